A quick double tap on the phrase list, or two taps on different rows, starts the detail screen twice. The user then has to press Back twice to return to the list. Worse, each tap overwrites the shared selected phrase before the first detail screen has been created. That first screen can then open with the index of one row and the phrase of another.

Only one detail screen should open per visit to the list. Taps that land while it is starting should be ignored, and taps should work normally again once the user returns.

Today every bound row gets a click listener that does three things without any check. It writes the row's Phrase into PhraseStore.selectedPhrase, builds a fresh Intent into the shared detailIntent field with the bound position as "pos", and calls startActivity. startActivity only queues the launch. The detail activity is created some frames later, and this screen keeps receiving touch events until it is paused. Nothing stops a second or third tap from running the same listener in that window.

Two things go wrong. First, each accepted tap pushes its own TwoDetailDetailActivity, so a double tap stacks two detail screens and Back has to be pressed twice. Second, PhraseStore.selectedPhrase is a single static slot. Take a tap on row 13 quickly followed by a tap on row 28. Under the present lines the slot ends up holding entry 28 ("No problem.") before the first detail activity reads it. That activity was started with "pos" 13, whose English is "Doesn't matter.". If the detail screen reads the phrase from the store and the index from the extra, which it probably does, the two no longer agree. The existing comment claims the value "is already set when TwoDetailDetailActivity is created". That stops being true as soon as a later tap overwrites it.

The fix I want is a flag on the activity. The listener sets it when it accepts a tap, and onResume clears it. While the flag is set, the listener returns immediately, before touching PhraseStore.selectedPhrase or detailIntent. So the only tap that can write the store is the one whose launch is in flight. onResume runs both on the first display after onCreate and whenever the user comes back from the detail screen, so taps are blocked only from the accepted tap until this screen is resumed. The adapter is a non-static inner class, and its comment says so precisely so that the listener can reach activity state. Reading and writing the flag from onClick therefore fits the existing design.

I considered disabling the tapped rowLayout. That only protects one row, and the harm comes mostly from a tap on a different row overwriting the store. A launch mode in the manifest would collapse duplicate detail screens but not the store overwrite, and it lies outside this class. A time-based debounce needs an arbitrary interval that is either too short on a slow device or noticeably sluggish on a fast one. Tying the reset to onResume follows the real lifecycle instead of a guess.

The flag is a plain field and is not saved in the Bundle, which is what I want. If the activity is recreated, for example on rotation, it starts false and taps work. If startActivity were to throw, the exception would escape the click listener as it does today, so the flag being left set would not matter.

Comments need updating so they stay true. The class header should say that further taps are ignored until the screen is resumed. The detailIntent field comment should refer to each accepted tap rather than each tap. The comment above the PhraseStore.selectedPhrase assignment should explain that no later tap can replace the value before the detail screen is created. The new field gets its own comment saying who sets and clears it.

Under the new lines, the same taps on row 13 then row 28 give this. The first tap sets the flag, stores entry 13 and starts the detail screen with "pos" 13. The second tap sees the flag and returns, so entry 13 stays in the store and only one detail screen opens. After Back, onResume clears the flag, and a tap on row 28 opens its detail screen with "pos" 28 and entry 28. A single tap behaves exactly as before.

A test should click a row twice in succession, or two different rows. It should then assert that only one TwoDetailDetailActivity start is recorded and that its "pos" extra indexes the same entry as PhraseStore.selectedPhrase. It should then drive the activity through pause and resume and check that the next tap starts the detail screen again.

@@ -5,7 +5,8 @@
  * row gets a click listener that stores the tapped Phrase in PhraseStore.selectedPhrase, puts its
  * index in the "pos" extra and starts TwoDetailDetailActivity. The static list and the index both
  * rely on one ordering, so the list is filled completely before the store and the adapter receive
- * it.
+ * it. Once a tap has started the detail screen, further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens one detail screen, not two.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -40,10 +41,17 @@
 
         RecyclerView recyclerView;
         /**
-         * Shared across clicks. Each tap replaces it with a new Intent before starting it, so it
-         * only holds the most recent request.
+         * Shared across clicks. Each accepted tap replaces it with a new Intent before starting
+         * it, so it only holds the most recent request.
          */
         Intent detailIntent;
+
+        /**
+         * Set by the tap that starts the detail screen and cleared in onResume. While it is set,
+         * further row taps are ignored, so taps that land before the detail screen appears cannot
+         * start a second copy or replace PhraseStore.selectedPhrase under the first one.
+         */
+        boolean detailOpening;
 
         /**
          * Only delegates to the default behaviour, so Back leaves this screen as usual.
@@ -51,6 +59,15 @@
         @Override
         public void onBackPressed() {
             super.onBackPressed();
+        }
+
+        /**
+         * Runs again when the user comes back from the detail screen, which re-enables row taps.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            detailOpening = false;
         }
 
         @Override
@@ -244,8 +261,16 @@
                     @Override
                     public final void onClick(View v){
 
-                        // Assigned before startActivity, so the value is already set when
-                        // TwoDetailDetailActivity is created.
+                        // startActivity only queues the launch, so a second tap can arrive
+                        // before the detail screen is shown. Such taps are ignored until
+                        // onResume clears the flag.
+                        if (detailOpening) {
+                            return;
+                        }
+                        detailOpening = true;
+
+                        // Assigned before startActivity, and no later tap can replace it, so the
+                        // value still matches "pos" when TwoDetailDetailActivity is created.
                         PhraseStore.selectedPhrase = phrase;
 
 
